If setting up the exercise editor fails part way through its first opening, for instance because the HTML export action cannot be created, the editor stays broken for the rest of the session. Every later opening skips the set-up and shows a half-built window without its buttons. A failed opening should leave nothing half-built behind: the error still reaches the caller as it does now, and the next opening starts over and gives a complete window if the cause has gone. Repeated attempts must not pile up title listeners or leave abandoned tables attached to the exercise.

The whole set-up in show hangs on one test, frame == null. The trouble is that frame is the first thing the block assigns, from ComponentFactory.createWindowPane, while everything that makes the window usable comes afterwards. So the field really answers the question "has set-up started", and the code reads it as "has set-up finished". As long as nothing throws, the two are the same. Once something does throw, they differ for as long as this editor object lives.

The step most likely to throw is the export button. Its listener is element 0 of whatever app.modeFactory.createFunctions returns for "actions.ExportHTML()", cast to ActionListener. That expression can fail in three ways: the call itself throws, the array is empty, or the element is not an ActionListener. It also runs late, when frame is long set and the table exists, but before the button panel goes into the SOUTH position and before pack.

Take an empty array as the example. Under the present lines the first show throws an ArrayIndexOutOfBoundsException with frame already non-null. The second show finds frame != null, skips the block and goes straight to frame.setVisible(true). The user gets a window that was never packed and has no button panel, and no exception says why. This stays so even if the factory would by now return the action correctly.

There is a second leftover. The title listener is handed to app.addViewListener directly after the window is created, so a failed first attempt leaves it registered. Today that causes no duplicates, only because set-up is never tried again. As soon as I allow another attempt, the comment claiming that it is registered only once would become false, so its position has to change together with the retry.

The obvious alternative is to build the window in a local variable and assign frame at the very end. I decide against it because the listener classes are given this editor and read its package-visible fields. They probably only store the reference in their constructors, but I would be relying on that for each one of them. If the fields are filled in the same order as now and cleared on failure, a listener constructor finds the fields it finds today, except that the title listener, now created last, finds more of them filled.

So show keeps the test on frame and calls createFrame when there is no window, then makes the frame visible as before. createFrame does the building inside a try, sets a local complete flag as its last step, and calls discardFrame from the finally block if the flag is still false. I prefer finally to a catch clause because it also covers errors such as a missing class, and because the original exception travels on unwrapped. A caller sees the same exception from the same call as now.

I also move two lookups, app.getExercise() and the export action, ahead of the try. Both answers come from outside the editor and need nothing from the window. If either fails there, no window, table or listener exists yet, so there is nothing to clean up. That matters because createWindowPane takes a key, "exerciseeditor", and may well do some bookkeeping of its own for it, which this class has no means of undoing. The less often a window is created and then dropped, the better.

With the empty array again, the first show now throws the same ArrayIndexOutOfBoundsException from createFrame, with frame still null. If the second call gets a proper array, it goes through the complete set-up and shows a packed window with all its buttons. If the array is still empty, the second call throws again. That is more honest than silently presenting a stump, and it is the one difference a caller can notice on later calls.

The second example is a failure inside the try, say ComponentFactory.createTable throwing. Today frame is set and table is null at that point, so the next show presents an empty frame. With the new lines, discardFrame runs, sets frame back to null and finds no table to detach, which is why the detaching has a null check. If the failure comes after createTable, the table does exist, and it has probably attached itself to the exercise as a model listener, as a JTable does with the model it is given.

That attachment is worth undoing. The exercise lives longer than a failed window, so it would go on sending its changes to a table nobody sees, and each further attempt could add another one. discardFrame therefore calls removeTableModelListener on the table's own model, passing the table. If the factory wraps the exercise in another model, this only detaches the table from the wrapper, which still has to be checked in ComponentFactory. The fields are cleared before that call, so even if detaching were to fail, the next show would start over.

The title listener goes to the very end, after pack, with only the assignment to complete behind it. Any earlier failure then leaves nothing registered with app, and a successful set-up registers exactly one listener. The price is that a change of file name arriving during the set-up is missed for slightly longer than today, since the title is computed when the window is created. That gap already exists between creating the window and registering, and I think the few extra steps are acceptable.

Nothing changes for the rest of the program on the normal path. ExerciseModel creates the editor with new ExerciseEditor(dispatcher) and keeps it in a field, which is just why a broken instance would be met again and again. The constructor and show keep their signatures, and the package-visible fields keep their names and types for AddStepListener and SetStartListener. The comments about the first call need rewording, since the set-up now runs until it has succeeded once.

A test should use a dispatcher whose factory yields an empty array on the first request and a real action on the second. It should pin down that the first show throws and leaves frame and table null, that no view listener has been registered by then, and that the second show produces a visible window with exactly one registered. A second case should fail after the table is created and check that the exercise no longer lists that table among its listeners. A third should call show twice without any failure and check that frame is the same object both times.

@@ -4,6 +4,9 @@
  * its package-visible fields. Those listeners open step dialogs, add rows and set the start
  * selection, and most of them push work onto the shared command queue instead of changing the
  * exercise on the event thread.
+ *
+ * A window counts as built only when its whole set-up has succeeded. If a step throws, everything
+ * built so far is dropped and the next call of show starts from the beginning.
  */
 package de.telnetec.controls;
 
@@ -16,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +37,8 @@
 
     /**
      * These fields are package-visible because AddStepListener, TableDoubleClickListener and
-     * SetStartListener read app, frame and table from this editor.
+     * SetStartListener read app, frame and table from this editor. Between two calls of show, frame,
+     * table and the button fields are either all set or all null.
      */
     de.telnetec.ports.Dispatcher app;
 
@@ -51,22 +56,44 @@
 
     Button2 removeButton;
 
+    /**
+     * Shows the editor window and sets it up first if there is none yet. If the set-up throws, the
+     * exception reaches the caller and the next call tries the whole set-up again.
+     */
     public final void show()
     {
-        // Everything inside this block runs only on the first call; later calls just make the
-        // existing frame visible again.
+        // The set-up runs until it has succeeded once; after that, calls just make the existing
+        // frame visible again.
         if (frame == null)
+        {
+            createFrame();
+        }
+        // Runs on every call, so reopening the editor after it was closed shows the same frame
+        // with its state intact.
+        frame.setVisible(true);
+    }
+
+    /**
+     * Builds the window with all its components, or leaves the editor without any window if one of
+     * the steps throws.
+     */
+    private void createFrame()
+    {
+        // Both come from outside this editor and need no window, so they are fetched first: if one
+        // of them fails, there is nothing to clean up yet.
+        final ExerciseModel model = app.getExercise();
+        // Export writes the exercise as a web page, as the program's HTML export does.
+        final ActionListener exportAction =
+                (ActionListener) app.modeFactory
+                        .createFunctions("actions.ExportHTML()", false)[0];
+
+        boolean complete = false;
+        try
         {
             frame =
                     ComponentFactory.createWindowPane(app.appendFileName(Messages.getString("exerciseeditor")),"exerciseeditor");
-            
-            // Registered only once, inside the one-time setup, so the title follows the file name
-            // without adding duplicate listeners.
-            app.addViewListener(new ExerciseEditorTitleListener(this));
-            
+
             frame.getContentPane().setLayout(new BorderLayout());
-
-            final ExerciseModel model = app.getExercise();
 
             table = ComponentFactory.createTable(model);
             table.setShowGrid(true);
@@ -110,9 +137,7 @@
             rowSM.addListSelectionListener(new SelectionChangeListener(this));
             
             chooseTools.addActionListener(new ExportExerciseListener(this, (byte) 0));
-            // Export writes the exercise as a web page, as the program's HTML export does.
-            export.addActionListener((java.awt.event.ActionListener) app.modeFactory
-                    .createFunctions("actions.ExportHTML()", false)[0]);
+            export.addActionListener(exportAction);
 
             final JPanel panel = new JPanel();
 
@@ -125,9 +150,38 @@
             
             frame.add(BorderLayout.SOUTH,panel);
             frame.pack();
+
+            // Registered as the last step, so the title follows the file name and a failed set-up
+            // leaves no listener behind that the next attempt would duplicate.
+            app.addViewListener(new ExerciseEditorTitleListener(this));
+            complete = true;
         }
-        // Runs on every call, so reopening the editor after it was closed shows the same frame
-        // with its state intact.
-        frame.setVisible(true);
+        finally
+        {
+            if (!complete)
+            {
+                discardFrame();
+            }
+        }
+    }
+
+    /**
+     * Forgets a window whose set-up did not finish, so that the next call of show builds a new one.
+     */
+    private void discardFrame()
+    {
+        final JTable unfinishedTable = table;
+
+        frame = null;
+        table = null;
+        addButton = null;
+        removeButton = null;
+
+        // The exercise outlives the window and would otherwise keep reporting its changes to a
+        // table that is never shown.
+        if (unfinishedTable != null)
+        {
+            unfinishedTable.getModel().removeTableModelListener(unfinishedTable);
+        }
     }
 }
